The numeric input dialog does not match the confirm dialog. It tries to put the regular font on its title and message before the dialog has been shown, when those views do not exist yet, so its message stays in the platform typeface. The two dialogs also carry separate copies of the same title, message, button and styling code, which is how they drifted apart.

Build and style both from one shared definition, so the input dialog's message gets the regular font too. Signatures, button behaviour, colours, cancel rules and keyboard handling must stay as they are.

I start from the two alert helpers, showConfirmDialog and showInputDialog. Each creates an AlertDialog.Builder, sets title and message, wires a positive button that dismisses and then calls the listener, optionally wires a negative button the same way, looks up the message and title views to set the regular typeface, and colours the two buttons. The input variant adds a custom view and a few window settings. Everything else is the same text twice.

The copies differ in one place that matters. The confirm dialog calls show() on the builder and only then runs its findViewById lookups. The input dialog calls alertDialog.create(), runs the same lookups straight away, and calls alert.show() further down. The framework alert installs its content layout while it is being shown, not when the builder creates it, so at the moment of the lookup there is no message view to find.

Nothing crashes, because the lookups are guarded. dialogMessage comes back null, the inner check skips setTypeface, and the dialog opens in the default typeface. The existing comment in that spot even describes the outcome: when no view is found, the default typeface stays in place. So the font code in the input dialog is present, reads as if it works, and has no effect on the message.

A concrete case: showInputDialog with title "Quantity", message "How many do you want?", positive "OK" and negative "Cancel". Under the present lines the message is neither null nor empty, so the outer condition passes, but dialogMessage is null and the typeface is never set. With styling moved after show(), the same lookup finds the message view and the regular font is applied. The buttons are blue and gray in both cases, since the colouring already happens after show().

The second case is one that must not move: showConfirmDialog with a null title, message "Saved", positive "OK", a null negativeText and a null listener. Today the title branch is skipped, the message gets the regular font, no negative button is wired, and pressing OK just dismisses. Under the new lines newAlertBuilder receives null for both actions, the positive handler dismisses and finds nothing to run, and styleAlert takes the same branches. The result is identical.

The smallest remedy would be to move the typeface lines in showInputDialog below alert.show(). That fixes the symptom but keeps two copies of an ordering rule that has already been got wrong once. Since the copied code is the reason the two dialogs disagree, I would rather have one place that builds the common part and one place that styles it, and let each public method keep only what is particular to it.

I split the shared work in two instead of writing a single method that does everything, because the middle step is exactly where the dialogs differ. The confirm dialog sets cancelable to false and shows at once. The input dialog has to be created first so that its window can be given SOFT_INPUT_STATE_VISIBLE, and it only switches off outside touches, leaving Back working. Folding those choices into one method would mean passing flags for each of them. With newAlertBuilder before and styleAlert after, each caller states its own showing rules in plain sight.

The listeners need some care, because ConfirmListener and InputListener are different types and the positive callback of one takes text. I pass the button actions as Runnable. For the confirm dialog these are references to onPositive and onNegative. For the input dialog the positive action is a lambda that calls onConfirm with inputView.getInputText(), so the text is still read at the moment of the press and not when the dialog is built. Reading it early would hand back the initial text and ignore whatever the user typed.

A null listener is accepted today by both methods, and that has to survive. Writing listener::onPositive on a null reference throws as soon as the expression is evaluated, so both methods first test the listener and pass a null action when there is none. The builder helper then checks the action before running it. The order inside the handler also stays: dismiss first, then the callback, so a listener that opens another dialog or navigates does so after this one has been told to close.

The negative button is still set only when negativeText is not null, while the colouring still asks for both buttons regardless. I keep that as it is. The confirm and input dialogs already do this after show(), and the framework alert has its button views by then even if one is hidden. It does underline why styleAlert must run late, since getButton gives null before the dialog is shown, and I put that requirement in the comment on the helper.

One limit I am leaving alone is the title. Both copies look it up through android.R.id.title, and the framework's alert layout probably uses an internal id for that view, in which case the title keeps the platform typeface in both dialogs. Reaching for an internal id by name is a separate decision that would change how the confirm dialog looks, so I carry the lookup over with its null check, and the two dialogs at least behave alike there.

No caller has to change. Both public methods keep their signatures, and screens such as the submission claim fragment, which calls showConfirmDialog with a null title and an anonymous ConfirmListener, get the same dialog as before. The helpers are private, so they cannot clash with anything a subclass declares. The one thing a user can notice is the message font in the input dialog.

Some tidying follows directly. Once both negative handlers are a single lambda, the import of DialogInterface has no remaining purpose in the handlers and goes with them. The comment explaining that missing views leave the default typeface goes too, as it would describe a situation that no longer arises for the message. The method comment on showInputDialog gains a sentence about when styling happens, and the class comment mentions the shared pieces.

A test should pin the ordering more than the structure. Show the input dialog with a non-empty message and assert that the view under android.R.id.message has the regular typeface, which fails under the present lines. Beside it, type a value, press the positive button and check that onConfirm receives that value rather than the initial text, and press each button with a null listener to confirm the dialog simply closes. For the confirm dialog, one check that Back does not close it and one that a null negativeText leaves no visible second button would guard what is meant to stay put.

@@ -4,6 +4,7 @@
  * window. onCreateView and onViewCreated are final and hand off to createView and initViews, after
  * which a page_view analytics event is sent when getPageName is not null. Helpers build confirm,
  * numeric-input, account-deletion and search dialogs and run child-fragment transactions. The
+ * confirm and numeric-input dialogs share one alert builder and one styling step. The
  * transaction, toast and loader helpers return without acting when the fragment is not added. One
  * loader per fragment is created lazily, and several paths cast the host to BaseActivity, so the
  * host must be one.
@@ -12,7 +13,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -253,44 +253,48 @@
     }
 
     /**
-     * Unlike the BaseActivity version, setCancelable(false) means neither Back nor an outside
-     * touch closes this dialog. It ends only through a button, so a non-null listener hears about
-     * every close. Restyling happens after show(), when the views exist.
-     */
-    public final void showConfirmDialog(String title, String message, String positiveText, String negativeText,
-                                        ConfirmListener listener) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
+     * Starts the alert that showConfirmDialog and showInputDialog have in common: title, message
+     * and buttons. Either button closes the dialog before its action runs, and a null action only
+     * closes it. A null negativeText means no negative button. The caller decides how the dialog
+     * can be cancelled, shows it, and then calls styleAlert.
+     */
+    private AlertDialog.Builder newAlertBuilder(String title, String message, String positiveText, String negativeText,
+                                                Runnable onPositive, Runnable onNegative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, (dialog, which) -> {
                     dialog.dismiss();
-                    if (listener != null)
-                        listener.onPositive();
+                    if (onPositive != null)
+                        onPositive.run();
                 });
 
         if (negativeText != null) {
-            alertDialog.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (listener != null)
-                        listener.onNegative();
-                }
+            builder.setNegativeButton(negativeText, (dialog, which) -> {
+                dialog.dismiss();
+                if (onNegative != null)
+                    onNegative.run();
             });
         }
-        AlertDialog alert = alertDialog.setCancelable(false).show();
-
+        return builder;
+    }
+
+    /**
+     * Sets the regular font on the message and title views it finds and colours the two buttons.
+     * An alert creates these views while it is being shown, so this must be called after show().
+     * Before that the lookups find nothing and getButton returns null.
+     */
+    private void styleAlert(AlertDialog alert, String title, String message) {
         Typeface regularFont = ResourcesCompat.getFont(
                 getActivity(),
                 R.font.regular);
-        TextView dialogMessage = alert.findViewById(android.R.id.message);
-        if (message != null && !message.isEmpty()) {
-            if (dialogMessage != null) {
+        if (!TextUtils.isEmpty(message)) {
+            TextView dialogMessage = alert.findViewById(android.R.id.message);
+            if (dialogMessage != null)
                 dialogMessage.setTypeface(regularFont);
-            }
-        }
-
-        if (title != null && !title.isEmpty()) {
+        }
+
+        if (!TextUtils.isEmpty(title)) {
             TextView alertTitle = alert.findViewById(android.R.id.title);
             if (alertTitle != null)
                 alertTitle.setTypeface(regularFont);
@@ -303,6 +307,21 @@
         //negative text color
         Button negativeButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
         negativeButton.setTextColor(getResources().getColor(android.R.color.darker_gray));
+    }
+
+    /**
+     * Unlike the BaseActivity version, setCancelable(false) means neither Back nor an outside
+     * touch closes this dialog. It ends only through a button, so a non-null listener hears about
+     * every close. Restyling happens after show(), when the views exist.
+     */
+    public final void showConfirmDialog(String title, String message, String positiveText, String negativeText,
+                                        ConfirmListener listener) {
+        AlertDialog alert = newAlertBuilder(title, message, positiveText, negativeText,
+                listener == null ? null : listener::onPositive,
+                listener == null ? null : listener::onNegative)
+                .setCancelable(false)
+                .show();
+        styleAlert(alert, title, message);
 
     }
 
@@ -310,7 +329,8 @@
      * The input view is set to digits only with a maximum length of four. Its text is read only
      * when the positive button is pressed. Unlike showConfirmDialog, the dialog is created first
      * and shown only after the window's soft input mode is set to visible, so the keyboard opens
-     * with it. Back still cancels it without calling the listener.
+     * with it. Back still cancels it without calling the listener. Styling waits until after
+     * show(), as it does in showConfirmDialog.
      */
     public final void showInputDialog(String title, String message, String positiveText, String negativeText,
                                       String hint, String inputText, InputListener listener) {
@@ -322,26 +342,11 @@
         inputView.requestInputFocus();
         inputView.setTextFontFamily(R.font.regular);
         inputView.setMargins(50, 0, 50, 0);
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setMessage(message)
-                .setView(inputView)
-                .setPositiveButton(positiveText, (dialog, which) -> {
-                    dialog.dismiss();
-                    if (listener != null)
-                        listener.onConfirm(inputView.getInputText());
-                });
-
-        if (negativeText != null) {
-            alertDialog.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (listener != null)
-                        listener.onNegative();
-                }
-            });
-        }
+        // The text is read when the button is pressed, not when the dialog is built.
+        AlertDialog.Builder alertDialog = newAlertBuilder(title, message, positiveText, negativeText,
+                listener == null ? null : () -> listener.onConfirm(inputView.getInputText()),
+                listener == null ? null : listener::onNegative)
+                .setView(inputView);
         inputView.addTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -366,34 +371,10 @@
             }
         });
         AlertDialog alert = alertDialog.create();
-        Typeface regularFont = ResourcesCompat.getFont(
-                getActivity(),
-                R.font.regular);
-        // When findViewById finds no view on the created dialog, the null checks leave the default
-        // typeface in place.
-        TextView dialogMessage = alert.findViewById(android.R.id.message);
-        if (message != null && !message.isEmpty()) {
-            if (dialogMessage != null) {
-                dialogMessage.setTypeface(regularFont);
-            }
-        }
-
-        if (title != null && !title.isEmpty()) {
-            TextView alertTitle = alert.findViewById(android.R.id.title);
-            if (alertTitle != null)
-                alertTitle.setTypeface(regularFont);
-        }
         Objects.requireNonNull(alert.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         alert.setCanceledOnTouchOutside(false);
         alert.show();
-
-//positive text color
-        Button positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-        positiveButton.setTextColor(getResources().getColor(android.R.color.holo_blue_bright));
-
-        //negative text color
-        Button negativeButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-        negativeButton.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        styleAlert(alert, title, message);
 
     }
 
